A page that never finishes loading leaves this web view stuck for good. The loading overlay stays up and clicks stay blocked. Because the ready state never comes back, script calls and the back key are silently dropped, so the user cannot even leave the screen. This happens on a slow or dead network, or with a server that holds the connection open. Nothing gives up on such a load. Wanted: a page that takes too long is stopped and shown on the existing error page, with its retry button. The limit should be adjustable per view through setLoadTimeout, and 0 should turn it off.

Today the view's idea of "loading" is driven entirely by the WebViewClient callbacks. onPageStarted calls setLoading(true), which shows the overlay unless the view is the home view. It also makes the web view unclickable and sets ready to false. Only onPageFinished or onReceivedError call setLoading(false) again and give ready back. setLoading is public, and the JS interface that the hall view registers also calls setLoading(false). That only happens once page script is running, though, and that script is exactly what a stuck load never reaches.

The gap is what happens when neither callback arrives for a long time. A request can hang on a poor mobile connection, or a server can accept the socket and never answer. The WebView then keeps reporting nothing. ready stays false, and both callJs and handleBack check ready inside their posted runnables and return early. The activity forwards the back key to handleBack, so the back key does nothing. notifyStatus goes through callJs, so network status changes are dropped too. The user sees a spinner, or on the home view a frozen page that ignores taps, with no way out except killing the app.

The view already has a perfectly good answer for a failed load. showError records the failing URL in pendingUrl, hides the web view and shows the error layout. Its retry button reloads pendingUrl. onPageFinished leaves the error page up while pendingUrl is set. So the natural fix is to treat "took too long" as one more kind of failure and route it into that same path, instead of inventing a new screen or dialog.

The mechanism I want is a single Runnable held in a final field and scheduled with View.postDelayed. onPageStarted schedules it for the URL that started. onPageFinished and onReceivedError cancel it with removeCallbacks. destroy cancels it as well, so a pending timeout never touches a destroyed WebView. Holding one runnable instance matters. Redirects and same-origin navigations each raise onPageStarted again. Scheduling always removes the previous callback first, so only one timer is ever pending, and the limit counts from the most recent start.

When the timer fires, the handler first checks that a load is still being watched and that ready is still false. The ready check covers the case where page script has already called setLoading(false) through the JS interface. In that case the page is evidently alive and usable, and tearing it down would be wrong. Otherwise the handler logs the URL the same way the other callbacks log theirs. It then calls showError with that URL, then webView.stopLoading(), then setLoading(false).

The order is deliberate. stopLoading may well cause an onPageFinished for the partial page. I want pendingUrl to be set before that happens, so the existing check in onPageFinished keeps the error page up instead of calling showWebView and firing PAG_EVENT_onPageFinished at a half-loaded document. That late onPageFinished will also call cancelLoadTimeout and setLoading(false), and both are harmless to repeat. setLoading(false) at the end of the handler makes ready true and stops the overlay animation even if no callback follows.

I considered hanging the cancellation on setLoading(false) instead of the individual callbacks, since every "load ended" path goes through it. I decided against that. setLoading is public and is called by the JS interface for its own reasons, and it would be odd for a UI helper to also own timer bookkeeping. Cancelling explicitly in onPageFinished and onReceivedError keeps the timer tied to the page lifecycle. The ready check in the handler already covers the script-driven case.

I also considered having shouldOverrideUrlLoading or the view's own loadUrl start the timer. But loadUrl is not the only entry point. The retry button and same-origin links call webView.loadUrl directly, and onPageStarted is the one place every real navigation passes through. Scheduling there means the retry button gets a fresh timeout for free. It sets pendingUrl back to null and reloads, and the resulting onPageStarted arms the timer again.

The limit itself becomes a per-view setting with a default of 30 seconds. A public setter takes milliseconds, and zero or less disables the timer entirely, which keeps today's behaviour for anyone who wants it. The new value applies from the next onPageStarted, because a timer already pending keeps its original delay. I document that rather than rescheduling mid-load. Thirty seconds is long enough that a heavy game page on a slow connection is not cut off, and short enough that a stuck user gets the retry button within a tolerable wait.

An example with the default limit: the hall view loads its URL, onPageStarted fires, and the server never responds. Today, after 30 seconds, and equally after ten minutes, ready is false and the overlay is showing or clicks are blocked. A back press reaches handleBack's runnable and returns immediately. With the change, at 30000 ms after onPageStarted the handler runs. isErrorShowing() becomes true, pendingUrl holds the hall URL, and ready is true. A back press now reaches the error branch of handleBack and calls PAG_JS.exit through callJs's existence check.

A second example: a page starts at time 0 and finishes normally at 4000 ms. onPageFinished removes the callback before it can fire, pendingUrl stays null, and everything proceeds exactly as now. The same holds for a page that fails quickly with onReceivedError. The timer is cancelled and the existing error path runs unchanged. If setLoadTimeout(0) has been called, nothing is ever posted and the view behaves exactly as it does today.

Threading needs no special care. The WebViewClient callbacks, postDelayed runnables and the retry click all run on the UI thread, so the watched URL and pendingUrl are only touched there. The new fields are plain fields next to ready. They are initialised by field initialisers, which run in the base class before the constructor body calls initWebView, so the runnable exists before any callback can need it. In edit mode, or with a finishing activity, webView is null and no page ever starts. Only the destroy path touches the timer there, and removeCallbacks on the view is safe without a WebView.

One comment has to change along with this. setLoading says ready is false from onPageStarted until onPageFinished or onReceivedError, and that is no longer the whole story. It now also ends at the load timeout. The other comments stay accurate. onPageFinished still turns ready true even for a failed page, and the class-level description of the callback order still holds, because the timeout only adds a path that mirrors onReceivedError.

A test should pin down three behaviours, probably with the same hall view the existing tests use and a controllable looper clock. First, a page that starts and is never finished shows the error page once the limit passes, isErrorShowing() is true and isReady() is true. Second, a page that finishes before the limit never shows the error page, even after the clock moves well past it. Third, with the timeout set to zero, a started page is still loading and not showing the error after a long wait. A further case worth having: a retry after a timeout rearms the timer, and an onPageFinished arriving after the timeout keeps the error page up.

@@ -100,6 +100,34 @@
     // webview未准备完成的标志位
     private volatile boolean ready = true;
 
+    // 页面加载默认超时时间（毫秒）
+    private static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000;
+
+    /**
+     * How long, in milliseconds, a page may load before it is stopped and shown as an error.
+     * Zero or less means no limit.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    // URL of the page the load timeout is watching; null while no timeout is pending
+    private String loadingUrl;
+
+    // The single pending timeout, so a new page start replaces the previous one
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, a page may take from onPageStarted to onPageFinished before
+     * loading is stopped and the error page with its retry button is shown. Zero or less turns the
+     * limit off. The value applies from the next page that starts loading.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
     // 页面load的Listener
     public interface OnPageFinishedListener {
         /**
@@ -119,6 +147,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page ended in time (or after a timeout already handled it): stop watching it.
+            cancelLoadTimeout();
             // ready turns true here even for a failed page, so handleBack can then reach its error
             // branch.
             setLoading(false);
@@ -143,6 +173,8 @@
             LogUtil.log("onPageStarted:" + url);
             super.onPageStarted(view, url, favicon);
             setLoading(true);
+            // Every start, including redirects and retries, restarts the timeout for this URL.
+            scheduleLoadTimeout(url);
             // Reloading the same URL posts no new event. The event is sticky, so subscribers that
             // register later still get the latest URL.
             if (!url.equals(currentUrl)) {
@@ -155,6 +187,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.log("onReceivedError:" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            cancelLoadTimeout();
             setLoading(false);
             // Hides the web view and keeps the failing URL for the retry button.
             showError(failingUrl);
@@ -237,6 +270,37 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    private void scheduleLoadTimeout(String url) {
+        removeCallbacks(loadTimeoutRunnable);
+        loadingUrl = url;
+        if (loadTimeout > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        loadingUrl = null;
+    }
+
+    /**
+     * Runs on the UI thread when a page has not finished within loadTimeout. A page whose script
+     * already ended the loading state is left alone.
+     */
+    private void onLoadTimeout() {
+        String url = loadingUrl;
+        loadingUrl = null;
+        if (url == null || ready) {
+            return;
+        }
+        LogUtil.log("onLoadTimeout:" + url);
+        // showError comes first, so an onPageFinished caused by stopLoading finds pendingUrl set
+        // and keeps the error page up.
+        showError(url);
+        webView.stopLoading();
+        setLoading(false);
+    }
+
     private RelativeLayout createLoadingLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         int layoutId = AppResources.LayoutResources.loading_layout;
@@ -504,6 +568,7 @@
     }
 
     public void destroy() {
+        cancelLoadTimeout();
         if (webView != null) {
             webView.destroy();
         }
@@ -582,8 +647,8 @@
             ((AnimationDrawable) loadingAnim.getDrawable()).stop();
             loadingLayout.setVisibility(View.GONE);
         }
-        // ready is the inverse of loading: it is false from onPageStarted until onPageFinished or
-        // onReceivedError.
+        // ready is the inverse of loading: it is false from onPageStarted until onPageFinished,
+        // onReceivedError or the load timeout.
         ready = !loading;
     }
 
